The shared list of error messages has ten slots, and any index outside them throws ArrayIndexOutOfBoundsException. Code that is only trying to note or show an error can therefore crash on an eleventh one. Callers need a safe way to store and read a message by index, with out-of-range positions reported instead of thrown. Direct use of the array must keep working as it does now.

errorMessages is a plain public static array created with new String[10], so every bounds question falls on whoever indexes it. The valid positions are 0 to 9. A write to errorMessages[10], or a read of errorMessages[-1], throws ArrayIndexOutOfBoundsException. The comment above the field already warns about index 10 and above but says nothing about negative values. An exception is an especially poor outcome here, because the code touching this array is probably handling some other failure already, and the new exception would hide it.

I want the range rule to live next to the array, in one small method for writing and one for reading. storeErrorMessage returns a boolean, so a caller learns that its message was not kept. errorMessageAt returns null for an out-of-range position, which is what an unassigned slot already holds, so a caller has a single "no message" case to handle. The cost is that a reader cannot tell an empty slot from a bad index. I accept that, since either way there is nothing to show. Making the array bigger would only move the limit, and wrapping the index round would silently overwrite an earlier message. I also leave errorCount alone: it sits right below and probably counts these messages, but nothing in its comment says so, and a method that advanced it could upset code that already does.

The field is not final, and the class comment says any class can reassign it at run time. That affects the check in two ways. The upper bound has to be the length of the current array, not a literal 10, so a replacement of another size is handled correctly. The array reference also has to be read once into a local; otherwise a shorter array could be swapped in between the check and the access, and the exception would be back. This does not make the slots thread-safe in any wider sense, and I don't claim that it does.

With the default array, storing "timeout" at index 10 by direct assignment throws today. Through storeErrorMessage(10, "timeout") it returns false and leaves all ten slots as they were. Index 9 is the last good one: the store returns true, and errorMessageAt(9) then gives "timeout". errorMessageAt(-1) gives null, where errorMessages[-1] throws. A test should pin down -1, 0, 9 and 10 for both methods, an unassigned slot, and a replaced array of a different length; it should restore the field afterwards because the state is global.

Other classes work on these fields directly; BluetoothConnection, for one, sets Constants.lastStatus to -1 itself. So errorMessages keeps its name, type and size, and direct indexing still throws as before. Existing code gains the protection only once it calls the new methods, and any such places still have to be checked. The class comment's claim that nothing in the class reads or writes the fields stops being true, so it needs an exception for errorMessages, and the field's own comment should cover negative indexes and point to the safe route.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values as public static fields: flags, small integer codes, status values,
- * short byte sequences and two 256-entry byte tables. Nothing in the class reads or writes these
- * fields. They are global state shared by other code. Every field except sboxForward and
+ * short byte sequences and two 256-entry byte tables. Apart from the two methods that give
+ * bounds-checked access to errorMessages, nothing in the class reads or writes these fields.
+ * They are global state shared by other code. Every field except sboxForward and
  * sboxInverse is non-final, so any class can reassign it at run time, and every other class sees
  * the change at once.
  */
@@ -207,10 +208,37 @@
 
     public static String textValue3 = "";
     /**
-     * errorMessages is a fixed array of 10 slots, each null until assigned. Index 10 or above
-     * throws ArrayIndexOutOfBoundsException.
+     * errorMessages is a fixed array of 10 slots, each null until assigned. Indexing it directly
+     * with a negative value, or with 10 or above, throws ArrayIndexOutOfBoundsException. Use
+     * storeErrorMessage and errorMessageAt when the index may fall outside the array.
      */
     public static String[] errorMessages = new String[10];
+
+    /**
+     * Puts message into the given slot of errorMessages. Returns false, and changes nothing, when
+     * the index is outside the array. The field is read only once, because any class can replace
+     * the array between the bounds check and the write.
+     */
+    public static boolean storeErrorMessage(int index, String message) {
+        String[] slots = errorMessages;
+        if (index < 0 || index >= slots.length) {
+            return false;
+        }
+        slots[index] = message;
+        return true;
+    }
+
+    /**
+     * Returns the message in the given slot of errorMessages, or null when the slot is unassigned
+     * or the index is outside the array.
+     */
+    public static String errorMessageAt(int index) {
+        String[] slots = errorMessages;
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
+    }
 
     /**
      * errorCount starts at zero and is a plain static int. Updates from several threads at once
